Ad show and click tracking lose reports when the online source data of an ad is only partly usable. Show tracking throws and prints a stack trace when a config has no source holder, although click tracking already treats that case as "nothing to report". If the first source entry is null, show tracking hands that null on instead of the first real entry. For clicks, one entry that fails to report stops every entry after it. Each usable entry should still be reported, and a missing holder should be a quiet no-op for shows as it already is for clicks.

Both tracking methods read the same list, `config.d().a()`, but they guard it differently. `trackAdClick` checks `config` for null and also checks the result of `config.d()` before calling `a()` on it. `trackAdShow` checks only `config`, then calls `config.d().a()` directly. When `d()` returns null, show tracking raises a NullPointerException inside its try block. The outer catch prints it and swallows it, so nothing crashes. But an empty or missing source holder is an expected state, since the click path plans for it. It should not show up as a stack trace on every ad show.

The show path has a second problem. It takes `iterator.next()` and passes the result straight to `com.cs.bd.a.a_2.b`, even when that element is null. For a list like [null, X], the current code reports the null entry, which probably either throws or produces a meaningless report, and X is never sent. With the new lines the loop skips the null and reports X, then stops. The comment says only the first entry is reported for a show, and that rule still holds for usable entries: at most one report goes out per show.

The click path has a different gap. The whole for loop over the entries sits inside one try/catch. If reporting entry A throws for a list [A, B], the exception leaves the loop, gets printed, and B is never reported. Click tracking exists to report every online source entry, so one bad entry should not silence the rest. I give each report call its own try/catch that prints the exception the same way the outer handler does, so the loop continues. Null entries are skipped before the call and never reach the reporter. The outer try stays in place, because `ad.getConfig()` and the list lookup can still throw and must be swallowed as before.

To make the two paths agree on how they read the list, I add one private static helper. It takes the config and returns `d().a()`, or null when the config or `d()` is null. Both methods call it. This is the same null-safe chain `trackAdClick` already has written inline, moved out so show tracking cannot drift from it again. An alternative would be to add a null check on `d()` directly in `trackAdShow`. That fixes the crash but keeps two copies of the same lookup, and the copies already diverged once. The helper is private, so no caller signature changes.

I also replace the second `ad.getConfig()` call in the show path with the `config` local that was already fetched. Both should return the same object. Reusing the local keeps the reported `h()` value tied to the config whose sources were just read.

Since the show path no longer walks the list with an explicit iterator, the `java.util.Iterator` import has no remaining use in this class. I remove it with the change. `List` is still needed.

Behaviour callers can notice is limited, and all of it is intended. `trackAdShow` with a config whose `d()` is null no longer prints a stack trace. It simply reports nothing, as `trackAdClick` already does. A show whose first source entry is null now reports the first non-null entry instead of the null one. A click whose list contains a failing or null entry now still reports the other entries. App-center ads keep their early return through `getAppInfo()`. The `hasAnyAdFlag` gate, the empty string entrance for shows, and `String.valueOf(entrance)` for clicks are unchanged. The signatures used by the adapters and managers stay the same, and a null ad is still a no-op in both methods.

Some edge cases remain. An empty list makes the show loop do nothing, which matches the old `size() > 0` check. A list of only nulls reports nothing in either path. If `config.h()` itself throws, the show path still falls to the outer catch. The click path now catches it per entry, so it is printed once per usable entry rather than once overall. That only affects how much is logged, since nothing could be reported in that case anyway. I compute the entrance string once before the loop. It is the same value on every iteration.

Tests should cover these points. Show tracking with `d()` returning null should complete without an exception and make no report call. Show tracking with [null, X] should report X exactly once. Click tracking with [A, B], where reporting A throws, should still report B with the entrance as a string. Click tracking with [null, B] should report only B. A flagged ad with a normal list should keep its current behaviour: one show report with an empty entrance, and one click report per entry.

@@ -4,7 +4,6 @@
 
 import com.hy.sfacer.module.ad.manager.AdResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdTracker {
@@ -26,14 +25,14 @@
             }
             if (AdTracker.hasAnyAdFlag(ad)) {
                 com.cs.bd.a.d.b_2 config = ad.getConfig();
-                if (config != null) {
-                    List<com.cs.bd.a.l.a.b_2> sourceData = config.d().a();
-                    if (sourceData != null && sourceData.size() > 0) {
-                        Iterator<com.cs.bd.a.l.a.b_2> iterator = sourceData.iterator();
-                        // Only the first online source entry is reported for a show.
-                        if (iterator.hasNext()) {
-                            com.cs.bd.a.l.a.b_2 first = iterator.next();
-                            com.cs.bd.a.a_2.b(context, ad.getConfig().h(), first, "");
+                List<com.cs.bd.a.l.a.b_2> sourceData = AdTracker.getOnlineSources(config);
+                if (sourceData != null) {
+                    // Only the first usable online source entry is reported for a show; null
+                    // entries are skipped instead of being handed to the reporter.
+                    for (com.cs.bd.a.l.a.b_2 data : sourceData) {
+                        if (data != null) {
+                            com.cs.bd.a.a_2.b(context, config.h(), data, "");
+                            break;
                         }
                     }
                 }
@@ -49,21 +48,38 @@
     }
 
     /**
+     * Returns config.d().a(), or null when the config or d() is null, so show and click tracking
+     * read the online source entries the same way.
+     */
+    private static List<com.cs.bd.a.l.a.b_2> getOnlineSources(com.cs.bd.a.d.b_2 config) {
+        if (config == null) {
+            return null;
+        }
+        com.cs.bd.a.l.a.a_2 result = config.d();
+        return result != null ? result.a() : null;
+    }
+
+    /**
      * Unlike show tracking, every online source entry is reported, each tagged with the entrance
-     * as a string.
+     * as a string. Null entries are skipped, and a failure reporting one entry is printed without
+     * stopping the remaining entries.
      */
     public static void trackAdClick(Context applicationContext, AdResult ad, int entrance) {
         if (ad != null) {
             try {
                 com.cs.bd.a.d.b_2 config = ad.getConfig();
-                List<com.cs.bd.a.l.a.b_2> val = null;
-                if (config != null) {
-                    com.cs.bd.a.l.a.a_2 result = config.d();
-                    val = result != null ? result.a() : null;
-                }
+                List<com.cs.bd.a.l.a.b_2> val = AdTracker.getOnlineSources(config);
                 if (val != null) {
+                    String entranceValue = String.valueOf(entrance);
                     for (com.cs.bd.a.l.a.b_2 data : val) {
-                        com.cs.bd.a.a_2.a(applicationContext, config.h(), data, String.valueOf(entrance));
+                        if (data == null) {
+                            continue;
+                        }
+                        try {
+                            com.cs.bd.a.a_2.a(applicationContext, config.h(), data, entranceValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
